The numeric rules in SortKeyComparator can return a result that contradicts the values it compares. For kind 4, two differences that lie far apart overflow Int, so the larger one sorts first. For kinds 6 and 7, a callback result that is a large Long can lose its sign or become 0, and a fraction such as 0.5 is reported as a tie.

The sign of the outcome should survive in these cases, because a wrong sign or a false tie breaks the ordering a sort depends on. Results that are already right should keep their exact value.

Kind 4 reads k and e from each l_2, narrows all four to Int, and returns the left difference minus the right difference. All of that arithmetic is done in Int, so it wraps silently as soon as the true outcome leaves the Int range. Kinds 6 and 7 have a related weakness: they cast what the callback returns to Number and call toInt() on it. In both cases the caller of compare only needs a reliable sign, and the sign is exactly what wrapping or narrowing can destroy.

Take kind 4 with k = 2000000000 and e = 0 on the left, and k = -2000000000 and e = 0 on the right. The true outcome is 4000000000, but the present expression yields -294967296, so the larger difference sorts first. Swapping the arguments yields 294967296, which is wrong in the same way. With Long arithmetic and a clamp at the end, the first call returns 2147483647 and the swapped call returns -2147483648.

The damage is worse than two elements in the wrong order. Three values spread widely enough can compare as a cycle, because neighbouring pairs are judged correctly while the outer pair is reversed. A sort that relies on a transitive comparator may then produce an arbitrary order, and the JDK sort may even throw IllegalArgumentException when it notices the contradiction.

For the callbacks there are two separate failures. A Long is cut to its low 32 bits, so 4294967296L becomes 0 and 3000000000L becomes -1294967296; both should be positive. A Double or Float is truncated toward zero, so 0.5 and -0.25 both become 0 and report a tie that the callback did not mean. Under the new lines the two Long results become 2147483647, 0.5 becomes 1 and -0.25 becomes -1. The comment above these branches promises only that the callbacks return a Number, so all of these types are legitimate results.

The shortest repair for kind 4 would be to compare the two differences with compareTo, which gives only -1, 0 or 1. I prefer to clamp, because every outcome that already fits Int then keeps its exact value. For instance, k = 10 and e = 3 against k = 5 and e = 1 gives 3 today and still gives 3 afterwards. A comparator's caller should look only at the sign, but there is no reason to alter the magnitude when the defect is limited to the extremes. The same clamp also serves Long results from the callbacks, so the two rules share one definition of how a wide value becomes an Int.

Reading the fields of kind 4 with toLong() instead of toInt() matters as well. If a field holds a Long beyond the Int range, the present code cuts it before subtracting, and widening afterwards would come too late. For fields that fit Int, the Long subtraction is exact, since four such values cannot come near the Long limits. Fields close to the Long limits themselves could still wrap. I accept that, because exact handling would need arbitrary precision on every comparison, and the comment beside the helper should say where the guarantee ends. Fractions in these fields are still dropped one field at a time, as they are today.

Floating-point callback results need some care. Only values strictly between -1 and 1, other than zero, lose their sign through toInt(), so only those get special treatment. Everything else keeps going through toInt(), which already saturates for large magnitudes and infinities. That also leaves 1.5 as 1, and NaN and negative zero as 0. I use the ordinary comparison operators on a Double rather than compareTo, because compareTo would place -0.0 below 0.0 and turn a tie into an order.

The casts keep their present behaviour. Both arguments of kind 4 are still cast to l_2 before any field is read, and a callback that returns something other than a Number still fails on the cast. Number types besides Long, Float and Double keep the plain toInt() conversion. The header comment should state the new rule for numeric results, and the comment on the callbacks must no longer say simply that the value is narrowed to Int.

Tests should pin down the sign in both argument orders for the kind 4 example, and the unchanged result 3 for the small one. For kinds 6 and 7 they should cover 4294967296L, 3000000000L, 0.5, -0.25, -0.0, NaN and an ordinary Int, ideally through both callbacks, since each has its own branch. A three-element sort with widely spread kind 4 differences would be a useful check that the order is consistent as a whole.

@@ -4,6 +4,10 @@
  * string forms; a difference of two numeric fields; or the callbacks in SortCallbacks. Both
  * arguments are cast to the type the kind expects, so mixing types or kinds throws
  * ClassCastException.
+ *
+ * The numeric difference and the callback results are turned into an Int without wrapping: a
+ * value outside the Int range becomes the nearest Int, and a callback result strictly between
+ * -1 and 1 that is not zero becomes -1 or 1, so it is not mistaken for a tie.
  */
 package app.sorting
 
@@ -57,17 +61,16 @@
             4 -> {
                 val l = left as l_2
                 val r = right as l_2
-                (l.k as Number).toInt() -
-                    (l.e as Number).toInt() -
-                    ((r.k as Number).toInt() - (r.e as Number).toInt())
+                // Int arithmetic could wrap here and reverse the order, so subtract as Long.
+                clampToInt(difference(l) - difference(r))
             }
             5 -> compareValues(
                 (left as P_2).b,
                 (right as P_2).b
             )
-            // Both callbacks must return a Number, which is narrowed to Int.
-            6 -> (SortCallbacks.primary.invoke(left, right) as Number).toInt()
-            7 -> (SortCallbacks.secondary.invoke(left, right) as Number).toInt()
+            // Both callbacks must return a Number, which becomes an Int of the same sign.
+            6 -> callbackResult(SortCallbacks.primary.invoke(left, right))
+            7 -> callbackResult(SortCallbacks.secondary.invoke(left, right))
             else -> {
                 // Kinds 8 and above, and any negative kind, compare by sortKey.
                 val a = left as RefreshSubscriptionAction
@@ -76,4 +79,29 @@
             }
         }
     }
+
+    // Exact for fields in the Int range. Only fields near the Long limits can still wrap.
+    private fun difference(value: l_2): Long =
+        (value.k as Number).toLong() - (value.e as Number).toLong()
+
+    // Values that fit Int are returned unchanged.
+    private fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    private fun callbackResult(result: Any?): Int =
+        when (val number = result as Number) {
+            // toInt() would keep only the low 32 bits, so 1L shl 32 would read as a tie.
+            is Long -> clampToInt(number)
+            is Float, is Double -> {
+                val exact = number.toDouble()
+                when {
+                    // toInt() would truncate these fractions to 0.
+                    exact > 0.0 && exact < 1.0 -> 1
+                    exact < 0.0 && exact > -1.0 -> -1
+                    // toInt() saturates large values and maps NaN to 0.
+                    else -> number.toInt()
+                }
+            }
+            else -> number.toInt()
+        }
 }
